A cone-surface curve whose start and end directions are the same can collapse to a single point instead of wrapping once around the cone. This happens when the two clock angles straddle the ±PI seam or differ only by round-off. Such directions should be treated as the same, giving a full closed loop marked as connected. Genuinely different directions must keep their current counter-clockwise sweep.

The constructor gets the clock angle of each input direction with Math.atan2 in the cone frame. It then decides between a closed loop and an open arc. It takes the closed-loop branch only when the two angles compare exactly equal, or when their difference is exactly zero. Otherwise it adds 2 * Math.PI to the final angle when that angle is not greater than the initial one. The comment above the atan2 call claims a range of (-PI, PI], but atan2 returns -PI when the y component is negative zero and x is negative. So one physical direction can produce either PI or -PI.

That breaks the exact comparison. Say the initial direction in the cone frame is (-1, +0, 0) and the final is (-1, -0, 0). The initial angle is PI and the final is -PI. The equality test fails, and the raw difference is -2PI, not zero. In the else branch, -PI is not greater than PI, so the final angle becomes -PI + 2PI = PI. The sweep m_angle is then 0 and m_isConnected is false, so a curve meant to circle the cone once becomes a zero-length arc. Round-off gives the same kind of fault. The start and end directions of a loop usually come from separate computations. If the final angle ends up 1e-15 above the initial one, the curve becomes a vanishing arc. If it ends up 1e-15 below, the curve sweeps nearly 2PI but is not reported as connected.

The fix is to reduce the difference of the two angles to one counter-clockwise sweep in [0, 2PI) and to compare that sweep with a small tolerance. A sweep within the tolerance of zero, or of a full turn, means the same direction. I put this in a small static helper, placed with the computational helpers so the constructor reads plainly. The constructor then sets the final clock angle to the initial angle plus either 2PI (connected) or the sweep (open). This replaces the separate ternary with its own wrap rule. I keep the check on clock angles rather than comparing the raw direction vectors, because the clock angle is what the rest of the curve is built from. The tolerance is 1e-12 radians, far below any arc that would be drawn meaningfully but well above double round-off on angles near PI.

For open arcs the result stays the same as before. Initial 2.0 and final 1.0 give a sweep of -1 + 2PI, about 5.283, so the final angle is about 7.283, which matches the existing example comment. Initial 1.0 and final 2.0 give a sweep of 1.0. With the PI/-PI pair above, the sweep first comes out as -2PI + 2PI = 0, so the curve becomes a full loop with m_isConnected true and m_angle of 2PI. The atan2 range comment is corrected to [-PI, PI], with the negative-zero case noted.

Tests should cover three cases. First, the PI/-PI straddle, expecting a connected curve with arc length 2PI. Second, two directions a hair apart on either side, expecting a connected curve both times. Third, a clearly separated pair, expecting the same arc length and end points as today. One behaviour change deserves a test: an arc of less than 1e-12 radians now counts as a full loop, not a degenerate sliver.

@@ -28,37 +28,31 @@
 
         // Get clock angles of input sensor directions in the cone frame
         tempUnitCartesian = initialDirection.rotate(rotation);
-        // atan2 returns the clock angle in the cone frame, in the range (-PI, PI].
+        // atan2 returns the clock angle in the cone frame, in the range [-PI, PI]. Both PI and -PI
+        // can occur for the same direction, depending on the sign of a zero y component.
         double tempInitialAngle = Math.atan2(tempUnitCartesian.getY(), tempUnitCartesian.getX());
 
         tempUnitCartesian = finalDirection.rotate(rotation);
         double tempFinalAngle = Math.atan2(tempUnitCartesian.getY(), tempUnitCartesian.getX());
 
+        double sweep = counterClockwiseSweep(tempInitialAngle, tempFinalAngle);
 
         m_initialClockAngle = tempInitialAngle;
-        m_finalClockAngle = tempFinalAngle;
-        m_angle = (m_finalClockAngle - m_initialClockAngle);
-
-        // Equal angles mean the curve wraps once around the cone. Its sweep then starts at the
-        // initial clock angle.
-        if ((m_finalClockAngle == m_initialClockAngle) || (m_angle == 0.0))
-        // When the initial and final angles are identical, the curve is treated as a closed loop
-        // covering the full 2PI range of the clock angle
-        {
-            m_initialClockAngle = tempInitialAngle;
+        if (sweep == 0.0)
+        // When the initial and final directions coincide, the curve is treated as a closed loop
+        // covering the full 2PI range of the clock angle, starting at the initial clock angle
+        {
             m_finalClockAngle = tempInitialAngle + 2 * Math.PI;
-            m_angle = (m_finalClockAngle - m_initialClockAngle);
             m_isConnected = true;
         }
         else
         {
-            m_initialClockAngle = tempInitialAngle;
             // For example, initial 2.0 and final 1.0 give final 7.283 and a sweep of about 5.283
             // in the increasing direction.
-            m_finalClockAngle = tempFinalAngle > m_initialClockAngle ? tempFinalAngle : tempFinalAngle + 2 * Math.PI; // helps guarantee the same rotational direction
-            m_angle = (m_finalClockAngle - m_initialClockAngle);
+            m_finalClockAngle = tempInitialAngle + sweep;
             m_isConnected = false;
         }
+        m_angle = (m_finalClockAngle - m_initialClockAngle);
 
         m_spaceProjection = spaceProjection;
         m_spaceDistance = spaceDistance;
@@ -182,6 +176,27 @@
 // #region Computational Helper Method(s)
 
     /**
+     Returns the counter-clockwise sweep from the initial to the final clock angle, in the range [0, 2PI).
+     Sweeps within a small tolerance of zero or of a full turn are reported as zero, so that directions
+     which differ only by round-off, or whose clock angles straddle PI and -PI, count as the same direction.
+     */
+    private static double counterClockwiseSweep(double initialAngle, double finalAngle)
+    {
+        final double tolerance = 1e-12;
+        double twoPi = 2 * Math.PI;
+        double sweep = finalAngle - initialAngle;
+        if (sweep < 0.0)
+        {
+            sweep += twoPi;
+        }
+        if (sweep < tolerance || twoPi - sweep < tolerance)
+        {
+            return 0.0;
+        }
+        return sweep;
+    }
+
+    /**
      Return a point on the curve at the given clock angle.
      <param name="frustumAngle">Clock angle about the cone's axis.</param>
      <returns>Position on curve at clock angle.</returns>
